Tapping offers before the offerwall has finished starting up is a dead end. The show call goes straight to an SDK that is not ready, nothing remembers that the player asked, and they have to guess when to try again. An early request should open the offerwall by itself once it is ready, provided that happens within about half a minute and no rewarded video has been shown since. If the SDK has not been started at all, asking for offers should start it, including asking again for any missing storage permission. Once start-up has finished or failed, behaviour stays as it is.

The only thing showOffers checks today is whether launcher.superSonic is null. If it is not, it posts showOfferwall to the UI thread, whatever stage the SDK has reached. A non-null instance only says that the object exists. It says nothing about whether the offerwall has been initialised, so a tap that arrives early asks for something that most likely cannot be shown yet.

The information needed to do better already arrives. OfferwallListenerImpl receives onOfferwallInitSuccess and onOfferwallInitFail, but both only write a debug line. The manager therefore learns the moment at which the offerwall becomes usable and throws it away, and it keeps no record that a player was waiting for that moment. Those two gaps together are the cause: no memory of the request, and no reaction to the start-up result.

The simplest repair would be to return early from showOffers while launcher.superSonicInitialized is false. I do not want that, because it turns a failed tap into a silent one and the player still has to retry. The flag is also a poor measure of readiness: probably it only says that the init calls have been made, while the success report comes later through the listener. So I keep the request and let the listener's report complete it.

To decide whether a request must wait, I ask two questions. If superSonicInitialized is false, it waits. If it is true, it waits only when this manager has registered an offerwall listener and that listener has not heard a result yet. When the flag is true but this object never registered a listener, no result will ever reach it, so waiting would block the offerwall for good. In that case the request goes directly to the SDK, exactly as it does now.

A kept request needs an age limit. A player who taps offers, gives up and starts a level should not have the offerwall thrown over the game two minutes later. Thirty seconds seems a fair balance between a slow connection and an unwelcome surprise. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's date must neither stretch nor shorten the wait.

Take a tap at an elapsed time of 100,000 ms with the success report at 104,000. Today showOfferwall is called around 100,000, before the offerwall is ready, and the report at 104,000 only logs. With the new behaviour the tap is recorded, the report finds it 4,000 ms old, and showOfferwall is called then. If the report comes at 140,000 instead, the request is 40,000 ms old, which is more than 30,000, so it is dropped with a debug line and nothing opens.

The second case is an SDK that has not been started at all. Recording a request would be pointless if nothing is going to start it, so showOffers calls initialize whenever the flag is still false. I reuse initialize rather than repeating its steps, since it already picks the user id, registers the listeners and deals with the storage permission. For a player who refused that permission earlier, this means the system may ask again at the tap, which is a sensible moment because they have just asked for something that depends on it. How the launcher reacts once permission is granted is still to be checked; I expect it to finish the same start-up.

Calling initialize from a second place makes an existing race easier to hit. Its runnable goes to the UI thread, and two of them could be queued before the first has set the flag, so both would register listeners and might both start the SDK. I therefore check superSonicInitialized again inside the runnable, before anything is registered. The second runnable then leaves without effect, and it cannot replace a listener that is already waiting for a result.

Order matters within showOffers as well. The runnable that records the request is posted before initialize posts its own, so by the time start-up runs the request is in place. This holds whether runUiThread queues the work or runs it at once. Even if the SDK reported success from inside its init call, the listener would find the request.

I do not want to assume which thread the SDK uses for its callbacks. The two request fields and the listener's initFinished are touched only in runnables passed to runUiThread, so they need neither locks nor volatile. The listener does the same with its result: it passes the whole decision through runUiThread, and the show call that may follow also happens there, as showOffers already does.

When start-up fails, the kept request is dropped and the failure counts as a finished start-up. Later taps go straight to showOfferwall, so the SDK decides what to do with them, as it does today. I considered starting the offerwall again after a failure, but I do not know how the SDK treats a repeated init, and that deserves a decision of its own. If no result ever arrives, a request simply stays recorded, each new tap renews its time, and nothing opens.

There is one conflict with the other half of the class. A rewarded video could become available while the offerwall is still starting. If the player asks for offers and then chooses a video, a success report would open the offerwall on top of it and perhaps cost them the reward. So just before showRewardedVideo goes to the SDK, the kept request is cleared. I do this only in the branch where no permission is outstanding, because only there is a video really shown.

Repeated taps need no queue. One boolean and one timestamp are enough: a second tap during start-up moves the timestamp forward, and the first report clears the boolean before deciding anything. A duplicate success report therefore opens nothing more. For callers, showOffers keeps its signature and returns nothing. The difference they can notice is that an early call no longer reaches showOfferwall immediately, and that it may start the SDK.

Tests should use a fake environment whose UI runnables can be held and released, and a controllable elapsed clock. They should pin down that a request followed by success at exactly 30,000 ms opens the offerwall once, and that one at 30,001 opens nothing. A failure report should drop the request, while a later tap goes straight to the SDK. A video shown in between should cancel it, and two queued initialize runnables should register listeners only once. A manager with no listener of its own, on a launcher already marked initialised, should still show the offerwall directly.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.quatera.moo.AndroidLauncher;
@@ -34,6 +35,12 @@
 
     private static final String SUPERSONIC_APP_KEY = "YOUR_SUPERSONIC_APP_KEY";
 
+    /**
+     * Milliseconds for which a showOffers request made before the offerwall is ready stays valid.
+     * An older one is dropped, so the offerwall does not open over something else much later.
+     */
+    private static final long OFFERWALL_REQUEST_LIFETIME = 30 * 1000L;
+
     private final AndroidLauncher launcher;
     private final RootStage rootStage;
 
@@ -47,6 +54,19 @@
      * from here.
      */
     private RewardedVideoListenerImpl rewardedVideoListener;
+
+    /**
+     * Set together with rewardedVideoListener. Stays null if the SDK was started without this
+     * object, in which case no start-up result is reported here.
+     */
+    private OfferwallListenerImpl offerwallListener;
+
+    /**
+     * Whether showOffers was called before the offerwall was ready, and the elapsed real time of the
+     * latest such call. Both are used on the UI thread only.
+     */
+    private boolean offerwallRequested;
+    private long offerwallRequestedAt;
 
     @Override
     public void initialize() {
@@ -67,7 +87,15 @@
         rootStage.environment.runUiThread(new Runnable() {
             @Override
             public void run() {
-                launcher.superSonic.setOfferwallListener(new OfferwallListenerImpl());
+                // Another initialize call may have finished while this runnable was queued. Its
+                // listeners must stay registered.
+                if (launcher.superSonicInitialized) {
+                    Logger.debug("SuperSonic already initialized.");
+                    return;
+                }
+
+                offerwallListener = new OfferwallListenerImpl();
+                launcher.superSonic.setOfferwallListener(offerwallListener);
 
                 rewardedVideoListener = new RewardedVideoListenerImpl();
                 launcher.superSonic.setRewardedVideoListener(rewardedVideoListener);
@@ -113,14 +141,53 @@
             Logger.debug("Failed to show SuperSonic offer wall. SuperSonic agent is null.");
             return;
         }
-        // Only the null check runs on the caller's thread; the show call is posted to the UI
-        // thread.
+        // The show call is posted to the UI thread. While the offerwall is still starting, the
+        // request is only recorded there, and the offerwall listener completes it.
         rootStage.environment.runUiThread(new Runnable() {
             @Override
             public void run() {
-                launcher.superSonic.showOfferwall();
+                if (isOfferwallStarting()) {
+                    Logger.debug("SuperSonic offer wall is not ready yet. Keeping the request.");
+                    offerwallRequested = true;
+                    offerwallRequestedAt = SystemClock.elapsedRealtime();
+                } else {
+                    launcher.superSonic.showOfferwall();
+                }
             }
         });
+        // Posted after the request, so the request is in place before start-up runs. This also asks
+        // again for a storage permission that is still missing.
+        if (!launcher.superSonicInitialized) {
+            initialize();
+        }
+    }
+
+    /**
+     * True until the SDK has been started and our own listener, if there is one, has heard whether
+     * the offerwall came up. A failed start-up counts as finished.
+     */
+    private boolean isOfferwallStarting() {
+        if (!launcher.superSonicInitialized) {
+            return true;
+        }
+        return offerwallListener != null && !offerwallListener.initFinished;
+    }
+
+    /**
+     * Completes or drops the request kept by showOffers. Must be called on the UI thread.
+     */
+    private void handleOfferwallRequest(boolean offerwallReady) {
+        if (!offerwallRequested) {
+            return;
+        }
+        offerwallRequested = false;
+
+        final long waited = SystemClock.elapsedRealtime() - offerwallRequestedAt;
+        if (offerwallReady && waited <= OFFERWALL_REQUEST_LIFETIME) {
+            launcher.superSonic.showOfferwall();
+        } else {
+            Logger.debug("Dropped SuperSonic offer wall request. ready:" + offerwallReady + " waited:" + waited);
+        }
     }
 
     @Override
@@ -165,6 +232,8 @@
                 final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 final String[] requestingPermissions = PermissionUtil.getRequestingPermissions(launcher, permissions);
                 if (requestingPermissions.length == 0) {
+                    // A kept offerwall request must not open over the video.
+                    offerwallRequested = false;
                     Logger.debug("Show SuperSonic rewarded video");
                     launcher.superSonic.showRewardedVideo();
                 } else {
@@ -183,14 +252,32 @@
 
     private class OfferwallListenerImpl implements OfferwallListener {
 
+        /**
+         * Set once the SDK has reported success or failure. Used on the UI thread only.
+         */
+        private boolean initFinished;
+
         @Override
         public void onOfferwallInitSuccess() {
             Logger.debug("SuperSonicManagerImpl: OfferwallListenerImpl#onOfferwallInitSuccess");
+            finishInit(true);
         }
 
         @Override
         public void onOfferwallInitFail(SupersonicError error) {
             Logger.debug("SuperSonicManagerImpl: OfferwallListenerImpl#onOfferwallInitFail code:" + error.getErrorCode() + " error:" + error.getErrorMessage());
+            finishInit(false);
+        }
+
+        private void finishInit(final boolean succeeded) {
+            // The SDK's callback thread is not assumed to be the UI thread.
+            rootStage.environment.runUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initFinished = true;
+                    handleOfferwallRequest(succeeded);
+                }
+            });
         }
 
         @Override
